The tests cover the web container's bridge only on the happy path: a well-formed "risk" or "login" message, and the album choice of the file input. Nothing pins down what happens on bad input. A page can send text that is not JSON, a message with a type the app does not know, or one with no type at all. The user can also dismiss the file input's dialog with cancel. These cases should start nothing and must not break the bridge. Cancel should also answer the page with no file, so its file input can be used again.

Today every message the tests hand to the JavaScript interface is well formed. Each has an id, a type that the app handles ("risk" or "login") and an empty data object. The only file-input path exercised is the album entry, which is child 1 of the bottom dialog's three items. The cancel item, child 2, is counted but never clicked. So two inputs a real page produces are unchecked: messages the bridge cannot act on, and a dismissed file chooser.

The first gap is messages that carry no usable action. Three shapes matter: text that does not parse as JSON at all, valid JSON whose type nobody handles, and valid JSON without a type field. For each of these, sendApp should return normally and start no activity. A throw from the interface method would probably surface in the page as a broken bridge, and a spurious start would pull the user out of the page.

Asserting that "nothing happened" is awkward here, because the existing tests wait with StandIn.waitFor for something to appear. Waiting for a timeout to prove absence would be slow and would still prove little. Instead, I send the three bad messages and then one valid risk message. I then wait for the first started activity and require it to be MainActivity with the int extra "type" equal to 5, exactly as the first test checks for the risk event. After that, the next started activity must be null. If any bad message had started something, it would show up either first or as a leftover. The follow-up risk message also shows the bridge still works after bad input.

The new test starts the app with StandIn.startApp() and builds the activity with the "url" extra, like the login and file-input tests do. The app's start may itself have queued started activities on the ShadowApplication. So before sending anything, I drain that queue with a loop until getNextStartedActivity returns null. Without that, an activity from the app's launch could be taken for the risk intent.

Take the message "{\"id\":\"10\",\"type\":\"noSuchType\",\"data\":{}}" as an example. Under the present tests nothing sends it, so any behaviour passes. Under the new test, it must neither throw nor start anything. The following "{\"id\":\"12\",\"type\":\"risk\",\"data\":{}}" must then yield MainActivity with type 5, and after that nothing else. The plain string "risk" is a useful malformed case: it names a real type but is not JSON. A lenient parser that matched on substrings would wrongly open the risk test twice, and the trailing null check catches that.

The second gap is the cancel entry of the bottom dialog. Clicking items.getChildAt(2) should start no picker, so shadowOf(web).getNextStartedActivity() must be null. The more important point is the callback. A WebView file chooser that is never answered usually leaves the page's input stuck, so cancel should call the callback once with a null Uri. The current test passes a no-op lambda, which checks nothing. The new test passes a lambda that records that it was called and what it received. I seed the received value with Uri.EMPTY, so that a call with null is distinguishable from no call at all. I assume the click is handled synchronously, as the album click in the existing test already is. That test reads the chooser intent right after performClick.

I keep the new cases as separate tests rather than folding them into the existing ones. The first test's assertions and intent sequence stay exactly as they are, and a failure names the edge case directly. The only other changes are a static import of assertNull and the header comment. The comment currently says the other tests follow a login event and the file input through its bottom dialog. It has to mention the unusable messages and the cancel path, or it becomes incomplete.

These tests pin down three things. Unusable messages are swallowed without a start. A valid event after them still behaves as before. Cancel answers the page with null and opens nothing. The existing assertions remain unchanged.

@@ -3,12 +3,14 @@
  * the container through SdkManagerParent.jumpSdk. It waits for JHWebViewManager to hold that
  * customer's user map and for JHWebActivity to load its root URL, then sends a risk event through
  * the page's JavaScript interface. The other tests follow a login event through user and trade
- * login, and the file input through its bottom dialog. tearDown logs the JHWebViewManager
+ * login, check that messages without a usable type start nothing, and follow the file input
+ * through its bottom dialog, including its cancel choice. tearDown logs the JHWebViewManager
  * singleton out so no user carries over.
  */
 package com.solneria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         assertEquals(5, started[0].getIntExtra("type", -1));
     }
 
+    /** Messages the container cannot act on start nothing; a valid event sent after them still works. */
+    @Test
+    public void messagesWithoutAUsableTypeStartNothing() {
+        com.evtanix.plat.android.Hexin hexin = StandIn.startApp();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        JHWebActivity web = Robolectric.buildActivity(JHWebActivity.class,
+                new Intent().putExtra("url", hexin.getString(R.string.jh_licai_sdk_url))).setup().get();
+        JHJavaScriptInterface js = (JHJavaScriptInterface) shadowOf(web.jhWebView).getJavascriptInterface(JHWebView.JS_NAME);
+        // Drops whatever the app started on its way up, so only the messages below count.
+        while (app.getNextStartedActivity() != null) {
+        }
+        // None of these may throw: text that is no JSON, a type nobody handles, and no type at all.
+        js.sendApp("risk");
+        js.sendApp("{\"id\":\"10\",\"type\":\"noSuchType\",\"data\":{}}");
+        js.sendApp("{\"id\":\"11\",\"data\":{}}");
+        // A risk event sent after them must be the only thing started, so they started nothing.
+        js.sendApp("{\"id\":\"12\",\"type\":\"risk\",\"data\":{}}");
+        Intent[] started = new Intent[1];
+        assertTrue(StandIn.waitFor(() -> (started[0] = app.getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(5, started[0].getIntExtra("type", -1));
+        assertNull(app.getNextStartedActivity());
+    }
+
     /**
      * The page's "login" event: a new user signs in first; then the trade login (5003, global login
      * mode) opens, and its login logs the container in.
@@ -121,4 +147,25 @@
         // read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** Cancelling the file input opens no picker and answers the page with no file, so the input works again. */
+    @Test
+    public void cancellingTheFileInputAnswersThePageWithNoFile() {
+        com.evtanix.plat.android.Hexin hexin = StandIn.startApp();
+        JHWebActivity web = Robolectric.buildActivity(JHWebActivity.class,
+                new Intent().putExtra("url", hexin.getString(R.string.jh_licai_sdk_url))).setup().get();
+        // Seeded with Uri.EMPTY so that an answer of null differs from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[] chosen = { Uri.EMPTY };
+        web.jhWebView.getJhWebChromeClient().openFileChooser((Uri uri) -> {
+            answered[0] = true;
+            chosen[0] = uri;
+        }, "image/*");
+        android.widget.LinearLayout items = com.solneria.util.dialog.BottomDialog.getInstance(web).llItem;
+        assertEquals(3, items.getChildCount()); // camera, album, cancel
+        items.getChildAt(2).performClick();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
